DialogHolder lets callers adjust the title and the negative and positive buttons of a shown dialog. The neutral button gets nothing. The constructor comment says outright that it is not kept. A caller that wants to grey out the neutral action while work runs, or restyle it, has no way to do so. The holder does not expose the dialog, so callers cannot even look the button up themselves.

The neutral button should be adjustable in the same ways as the other two: enabled or disabled, text size, text colour and background colour. Existing callers must behave exactly as they do today.

Today the holder looks up three views in its constructor: `mTitle` from `R.id.title`, `mNegativeButton` from `R.id.negative` and `mPositiveButton` from `R.id.positive`. It then offers the same four operations for each of the two buttons it keeps: enable, text size, text colour and background colour. The comment on the constructor says plainly that the neutral button is not kept. That is the gap.

Because `mDialog` is private and there is no getter, a caller holding a `DialogHolder`, or a subclass's `Holder`, cannot reach the neutral button at all. The decoration hands back the holder and nothing else.

So the fix is to treat the neutral button exactly like its two siblings. I add a `mNeutralButton` field and fill it in the constructor next to the other lookups. Then I add `enableNeutralButton`, `setNeutralButtonTextSize`, `setNeutralButtonTextColor` and `setNeutralButtonBackgroundColor`, each shaped like the negative and positive versions. The id follows the existing naming, so I use `R.id.neutral`. The shared layout that `DialogBuilder` inflates probably defines that id alongside `negative` and `positive`, given the comment's reference to a neutral button. I still have to check this against the layout before building.

I considered the alternative the code hints at: exposing the `Dialog` itself so callers can find any view they like. That would undo the point of the class, which is to hide the layout ids and give a small, typed surface. It would also let callers bypass `dismiss()`, which hides the soft keyboard through `mTitle` before closing. That ordering matters, so I keep the dialog private and extend the typed surface instead.

Another option is one generic method taking a button id. That would be inconsistent with the existing negative and positive methods, and callers would need to know layout ids. Mirroring the pair keeps the class symmetric and easy to read.

The new methods are `final`, like every other setter here, so subclasses such as the progress decoration's `Holder` inherit them unchanged. `MessageDialogDecoration` and `UserProtocolPrivacyDecoration` construct `new DialogHolder(dialog)`. They keep compiling and gain the new methods for free. The constructor signature does not change, and no existing method changes behaviour.

The text size setter reuses the existing pattern. `getDimension` returns pixels, and the value is applied with `TypedValue.COMPLEX_UNIT_PX`. Take a dimen declared as 14sp on a device with scale factor 2. `getDimension` gives 28f, and `setTextSize(COMPLEX_UNIT_PX, 28f)` renders at 28 pixels. Calling the single-argument `setTextSize(28f)` would treat 28 as sp and render at 56 pixels. That double scaling is what the existing comment warns about, so the neutral version must use the same unit.

Colours go through `getResources().getColor(...)` on the dialog's context, just as the other buttons do. A `@ColorRes` such as a grey text colour resolves to its packed ARGB int, which is passed to `setTextColor` or `setBackgroundColor`. I keep the same call rather than switching to a theme-aware variant. That way all three buttons resolve colours identically, and a later change to that can cover all of them at once.

The edge case I worry about is a decoration whose layout has no neutral button. Then `findViewById` returns null and the new setters would throw a NullPointerException when called. Neither existing button is guarded either, and the builder probably always inflates one frame holding all three buttons. So I keep the lookup unguarded, matching the others, rather than adding a special case for one button. Merely constructing the holder never touches the field beyond the lookup, so callers that ignore the neutral button are unaffected either way.

Besides the field, lookup and four methods, the constructor comment has to change, because "the neutral button is not kept" becomes false. I reword it to say all three buttons are looked up along with the title.

A test should show a dialog through the builder with a neutral action and check four things. First, `enableNeutralButton(false)` leaves the neutral view disabled while negative and positive stay enabled. Second, `setNeutralButtonTextSize` with a known dimen sets the view's text size to exactly that pixel value. Third, the text and background colour setters store the resolved resource colour. Fourth, the existing negative and positive setters still affect only their own buttons.

@@ -23,16 +23,18 @@
     private final TextView mTitle;
     private final Button mNegativeButton;
     private final Button mPositiveButton;
+    private final Button mNeutralButton;
 
     /**
      * The views are looked up once, by id, on a dialog that DialogBuilder has already shown; the
-     * neutral button is not kept.
+     * title and the negative, positive and neutral buttons are all kept.
      */
     protected DialogHolder(@NonNull Dialog dialog) {
         mDialog = dialog;
         mTitle = (TextView) dialog.findViewById(R.id.title);
         mNegativeButton = (Button) dialog.findViewById(R.id.negative);
         mPositiveButton = (Button) dialog.findViewById(R.id.positive);
+        mNeutralButton = (Button) dialog.findViewById(R.id.neutral);
     }
 
     public final void setTitle(@StringRes int title) {
@@ -80,6 +82,26 @@
         mPositiveButton.setBackgroundColor(color);
     }
 
+    public final void enableNeutralButton(boolean enable) {
+        mNeutralButton.setEnabled(enable);
+    }
+
+    public final void setNeutralButtonTextSize(@DimenRes int textSize) {
+        // Same as the other buttons: the size is already in pixels, so it is applied as pixels.
+        float size = mDialog.getContext().getResources().getDimension(textSize);
+        mNeutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public final void setNeutralButtonTextColor(@ColorRes int textColor) {
+        int color = mDialog.getContext().getResources().getColor(textColor);
+        mNeutralButton.setTextColor(color);
+    }
+
+    public final void setNeutralButtonBackgroundColor(@ColorRes int backgroundColor) {
+        int color = mDialog.getContext().getResources().getColor(backgroundColor);
+        mNeutralButton.setBackgroundColor(color);
+    }
+
     public final void setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
     }
